The pickup screen lets the amount due and the payment QR code drift away from the fee the courier has typed. Clearing the fee leaves the old amount due in place, and a QR request then sends that old amount. A QR code stays on screen after the fee or the payment method changes. A fee such as "." can be committed with an empty price, and with method 2 the balance update then fails on that empty value. Both requests should refuse to run without a usable amount due, and a shown code should always match the current amount and method.

The fee field ed2 carries a TextWatcher that writes the amount due into the read-only field ed3. When the fee parses, ed3 gets max(0, fee − favorNumber) passed through MyMethods.save2DoubleFor1. When it fails to parse, such as a lone ".", ed3 is emptied. When the fee is empty, the watcher does nothing, and its own comment says so: "An empty fee leaves ed3 as it was." The header comment claims that both server calls read the amount from ed3 and that it "must reflect the current fee". With an empty fee, that claim does not hold.

The QR path shows why this matters. getWxQr takes ed2, but replaces it with ed3 whenever ed3 is non-empty. Suppose the courier types 12 with a coupon of 5. ed3 gets the save2DoubleFor1 result for 7. If the courier then clears the fee, ed3 still holds that result, and tryAndGetQrData, which only checks payType, sends it as orderPrice even though the fee field is blank. If both fields are empty, orderPrice is simply an empty string. Neither case is caught before the request.

The commit path has a sharper edge. tryAndCommit checks the tracking number and that ed2 is non-empty. Its comment admits it does not look at ed3, which is the value commit2Server actually sends. With a fee of ".", ed3 is "", so orderPrice goes out empty. If the server still answers ok and payType is 2, the callback runs Double.parseDouble(s) on that "". The s != null guard does not help, so a NumberFormatException is thrown after the activity has already been asked to finish. The balance is not updated and the screen is left in a broken state.

The third gap is the QR image itself. Once getWxQr gets a reply, createQRImage paints the code into iv and nothing ever takes it down. Editing the fee changes ed3, but the old code stays visible. A customer could scan a code for the old amount. Switching the method to 1, 3 or 4 also leaves a WeChat code on screen, although commit2Server would then report a different type and skip the balance update. All three problems have one cause: nothing ties the shown code and the sent amount to the current contents of ed2 and ed3.

I want the amount due to be a pure function of the fee, with no stale leftovers. The watcher therefore empties ed3 for an empty fee, just as it already does for an unparsable one. I move the calculation into a small computeAmountDue(String) helper that returns "" in both of those cases and the formatted result otherwise. The arithmetic and formatting stay exactly as before, so a fee of 12 with a coupon of 5 still gives the result for 7, and a fee of 3 still gives the result for 0. The explicit ed3.setText calls in the order cases stay as they are. Case 21 still ends with the raw reserve price, and case 22 still ends with the plain concatenation such as "0.0", because the server already receives those strings today.

To track the code, I add a qrAmount field: the ed3 text the visible code was requested for, or null while no code is shown. After every recompute, the watcher calls dropQrIfStale, which clears the image and qrAmount when ed3 no longer equals qrAmount. I compare against ed3 rather than ed2 on purpose. Retyping 12 as 12.0 gives the same amount due, so the code still matches and stays. Changing 12 to 15 with a coupon of 5 changes the amount to the result for 10, so the code for 7 disappears. setPayType clears the code whenever it is asked for anything other than 2. setFavorableView's call to setPayType(2) runs before any code exists, and being a call for 2 it does not clear.

I also considered disabling the QR button after a code is shown, or forcing a new request on every fee keystroke. The first blocks the legitimate case of asking again for the same amount. The second floods the server while the courier is still typing. Dropping the image and letting the courier ask again once the fee is settled fits the existing flow, where the QR request is an explicit tap on tvCommit1.

For validation, both entry points use the same check, isAmountDueValid: ed3 must be non-empty and parse as a double. tryAndGetQrData keeps its payType message first. It then reports "请输入费用" for an empty fee, matching the wording tryAndCommit already uses, and "请输入正确的费用" for a fee that gives no amount due. tryAndCommit gains the same amount check after its existing two. It keeps T.showLong, as its other messages do. Once these checks pass, getWxQr no longer needs the fallback to ed2, so it sends ed3 directly. The Double.parseDouble(s) in the commit callback can then no longer meet an empty string.

The reply to the QR request can arrive after the courier has changed something. The callback therefore remembers the amount it sent in a final local. When the reply is ok, it first checks that payType is still 2 and returns silently otherwise, since the method change has already taken the code away. It then checks that ed3 still equals the sent amount; if not, it shows "费用已修改，请重新获取二维码" and discards the reply. A missing "2wm" field used to be swallowed silently by createQRImage. It now gives "获取二维码失败", so the courier knows to try again instead of waiting on a blank image. Only after the createQRImage call does qrAmount take the sent value. createQRImage keeps its public void signature, and its own empty-string guard stays.

There is one behaviour change a caller of the screen might notice. In case 21, ed3 receives the order's raw reserve price. If that string is not numeric, commit and QR requests are now refused with the "正确的费用" message, where before the string was sent as is. The server already has to parse orderPrice, and case 22 would have thrown in setFavorableView on the same input, so refusing early seems right. Case 0, an order-less pickup launched with only the "data" extra, behaves as before apart from the new checks. The activity is still started through an Intent for PayActivity with the same extras, so nothing outside the class needs to change.

Edge cases I checked: a fee of "-5" parses, goes below zero and is clamped to the result for 0, which is a valid amount and is allowed, as before. A fee of "." empties ed3, so both buttons refuse. If the coupon exceeds the fee, the amount is the 0 result, and a QR request for it goes through as it did before, since whether a zero-amount code makes sense is the server's decision. If encoding throws a WriterException inside createQRImage, qrAmount is still set to the sent amount while the image stays as it was. Any image left there was made for that same amount, because a differing one would already have been cleared, so the next change to the amount still clears correctly.

A test should pin down these cases. Typing 12 with a coupon of 5, getting a code, then typing 15 leaves iv with no drawable. Clearing the fee empties ed3. Switching from option 2 to option 1 clears the code. A commit with a fee of "." shows the "请输入正确的费用" toast and sends no request. A QR reply that arrives after the fee has changed is not drawn.

Finally, comments need to match. The header gains a sentence saying that both calls refuse to run without a usable amount and that a code belongs to the amount and method it was made for. The watcher comment no longer says an empty fee leaves ed3 alone. The tryAndCommit comment now says it checks ed3. The getWxQr comments drop the fallback description and the remark that an empty payload is silently ignored.

@@ -5,7 +5,9 @@
  * applies the order's reserve price and coupon. The coupon amount in favorNumber links the steps:
  * the watcher subtracts it from the fee into the read-only amount field, and a coupon locks the
  * method to type 2. Both server calls read the amount from that field, so it must reflect the
- * current fee.
+ * current fee, and both refuse to run while it holds no usable amount. A payment code shown in
+ * the image view belongs to the amount it was requested for and is taken down as soon as the
+ * amount due changes or another method is chosen.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -63,6 +65,11 @@
 	 * amount due then equals the fee.
 	 */
 	private double favorNumber=0;
+	/**
+	 * Amount due that the displayed payment QR code was generated for, or null while no code is
+	 * shown. Any change that makes the amount due differ from it clears the code.
+	 */
+	private String qrAmount;
 	String data;
 	private boolean isCash;
 	private int position;
@@ -152,29 +159,18 @@
 		ed2.setTextColor(Color.BLACK);
 		ed3.setTextColor(Color.BLACK);
 		ed3.setEnabled(false);
-		// Recomputes the amount due on each fee edit as max(0, fee - favorNumber), passed through
-		// MyMethods.save2DoubleFor1. A fee of 12 with a coupon of 5 yields the result for 7, and a
-		// fee of 3 yields the result for 0. An empty fee leaves ed3 as it was.
+		// Recomputes the amount due on each fee edit through computeAmountDue. A fee of 12 with a
+		// coupon of 5 yields the result for 7, and a fee of 3 yields the result for 0. An empty fee,
+		// or one still being typed such as ".", empties ed3 so that no earlier amount is left
+		// behind. A payment code made for another amount is dropped afterwards.
 		ed2.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				String ss=ed2.getText().toString();
-				if(!TextUtils.isEmpty(ss)){
-					double b;
-					try{
-						b=Double.parseDouble(ss);
-					}catch(NumberFormatException e){
-						// a fee still being typed, such as ".", has no amount due yet
-						ed3.setText("");
-						return;
-					}
-					double bR=b-favorNumber;
-					if(bR<0)bR=0;
-					ed3.setText(""+MyMethods.save2DoubleFor1(bR));
-				}
+				ed3.setText(computeAmountDue(ed2.getText().toString()));
+				dropQrIfStale();
 			}
 
 			@Override
@@ -272,6 +268,10 @@
 		}
 	}
 	private void setPayType(int i) {
+		// A payment code only belongs to method 2, so choosing another method takes it down.
+		if(i!=2){
+			clearQr();
+		}
 		switch (i) {
 		case 1:
 			payType=1;
@@ -308,12 +308,63 @@
 		}
 	}
 	private void tryAndGetQrData() {
-		// A QR code is requested only while method 2 is selected.
+		// A QR code is requested only while method 2 is selected and the fee gives a usable amount
+		// due.
 		if(payType!=2){
 			T.showShort(mContext, "请先选择微信支付");
+		}else if(TextUtils.isEmpty(ed2.getText())){
+			T.showShort(mContext, "请输入费用");
+		}else if(!isAmountDueValid()){
+			T.showShort(mContext, "请输入正确的费用");
 		}else{
 			getWxQr();
 		}
+	}
+	/**
+	 * Returns the amount due for a typed fee as max(0, fee - favorNumber), passed through
+	 * MyMethods.save2DoubleFor1, or an empty string when the fee is empty or not a number yet.
+	 */
+	private String computeAmountDue(String fee) {
+		if(TextUtils.isEmpty(fee)){
+			return "";
+		}
+		double b;
+		try{
+			b=Double.parseDouble(fee);
+		}catch(NumberFormatException e){
+			// a fee still being typed, such as ".", has no amount due yet
+			return "";
+		}
+		double bR=b-favorNumber;
+		if(bR<0)bR=0;
+		return ""+MyMethods.save2DoubleFor1(bR);
+	}
+	/**
+	 * Tells whether ed3 holds a number that can be sent as the order price.
+	 */
+	private boolean isAmountDueValid() {
+		String s=ed3.getText().toString();
+		if(TextUtils.isEmpty(s)){
+			return false;
+		}
+		try{
+			Double.parseDouble(s);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Takes the payment code down when it was made for an amount other than the one in ed3.
+	 */
+	private void dropQrIfStale() {
+		if(qrAmount!=null&&!qrAmount.equals(ed3.getText().toString())){
+			clearQr();
+		}
+	}
+	private void clearQr() {
+		qrAmount=null;
+		iv.setImageBitmap(null);
 	}
 	private void setPayTypeView(int type) {
 		switch (type) {
@@ -326,12 +377,14 @@
 	}
 
 	private void tryAndCommit() {
-	// Checks the tracking number and the typed fee, not the derived amount in ed3, which is the
-	// value commit2Server actually sends.
+	// Checks the tracking number, the typed fee and the derived amount in ed3, which is the value
+	// commit2Server actually sends and later adds to the balance.
 	if(TextUtils.isEmpty(ed1.getText())){
 			T.showLong(mContext, "请输入快递单号");
 		}else if(TextUtils.isEmpty(ed2.getText())){
 			T.showLong(mContext, "请输入费用");
+		}else if(!isAmountDueValid()){
+			T.showLong(mContext, "请输入正确的费用");
 		}else{
 			commit2Server();
 		}
@@ -377,20 +430,32 @@
 		Map<String, String> m=new HashMap<String, String>();
 		m.put("token", Contants.getRegId(mContext));
 		m.put("orderId", order!=null?order.getOrderId():null);
-		// Prefers the derived amount in ed3 and falls back to the typed fee in ed2 when ed3 is
-		// empty.
-		String s=ed2.getText().toString();
-		if(!TextUtils.isEmpty(ed3.getText().toString()))s=ed3.getText().toString();
+		// Sends the amount due in ed3, already checked by tryAndGetQrData, and remembers it so that
+		// a reply for an amount that has changed since is not shown.
+		final String s=ed3.getText().toString();
 		m.put("orderPrice", s);
 		h.doPost("http://203.0.113.10:8088/expressage_api/rbac/sys/expressageOrder/weixin2wm", m, new MyHttpUtils.HttpCallback() {
 			@Override
 			public void over(ResponseModel rm) {
 				if(rm.isOk()){
+					// another method was chosen meanwhile, so the code no longer applies
+					if(payType!=2){
+						return;
+					}
+					if(!s.equals(ed3.getText().toString())){
+						T.showShort(mContext, "费用已修改，请重新获取二维码");
+						return;
+					}
 					JSONObject jo=(JSONObject) rm.getResponse();
 					// The code payload comes from the "2wm" field of the JSON response. A missing
-					// field gives an empty string, which createQRImage ignores.
+					// field gives an empty string, which is reported instead of drawn.
 					String wm=jo.optString("2wm");
+					if(TextUtils.isEmpty(wm)){
+						T.showShort(mContext, "获取二维码失败");
+						return;
+					}
 					createQRImage(wm);
+					qrAmount=s;
 				}
 			}
 		}, true, true);
